The test support can only see and tap things that carry text. A control shown as a bare icon, such as a search or delete button, has only a content description, so a test can neither list it nor tap it, and a tap by its name fails as if nothing were there. Tests should be able to list the content descriptions shown in a window or under a view, find a view by its description, and tap it as a user would. If a description is missing or shown more than once, the tap should fail and say so. Everything text-based must behave as it does today.

The helpers here know a screen only through its text views. `findText` returns a view only if it is a `TextView` whose text equals the wanted string, and `collectTexts` gathers only the non-empty texts of such views. Both skip a hidden view together with everything under it, and both descend through the children of a `ViewGroup` in order. An `ImageView` or an icon button is therefore walked past without trace, even when the screen shows it plainly and a user would press it.

Take a root holding a text view that says Blog and a clickable image whose content description is Search. Today `visibleTexts` gives a list with only Blog in it, and tapping Search raises an `AssertionError` reading: no shown "Search" in [Blog]. That message is correct about texts but misleading about the screen, because the button is there. A test that needs it has to go round the helper, by resource id or by climbing the view tree itself.

The natural handle for such a control is its content description. It is what a screen reader announces, it is the nearest thing an icon has to a visible name, and every `View` offers it through `getContentDescription`. Looking views up by resource id is the alternative, but it ties the test to the layout rather than to what a user perceives, and the tap helper deliberately works from what is shown.

I do not want to make the existing `tap` accept a description when no text matches. That looks convenient, but it would change a call that fails today into one that succeeds on a different view, and tests rely on the present meaning. The same goes for adding descriptions to the list from `visibleTexts`: I know of callers that assert a text is absent from that list, and the start program prints it. So descriptions get their own entry points beside the text ones: `visibleDescriptions`, `findDescribed` and `tapDescribed`.

Copying the two recursive walks for descriptions would give four near-identical methods. The rule for what counts as shown and the order of the walk should exist once. I put them in a single private walk, `collectShown`, which adds each shown view before its children, and let `shownViews` hand back the resulting list. Searching and listing then become plain loops over that list, with a `Function` that says which label of a view is meant: its text or its description.

The results for text have to stay put, so I check the rewrite against the old conditions. A view that is not shown still ends its branch. A parent still comes before its children, and children still come in index order, so the first match is the same view. The comparison is still `contentEquals` on the wanted string, and the listing still leaves out empty labels. For a view that is no text view, `textOf` gives null and both loops pass over it.

The one difference is that the search now gathers all shown views before comparing, where the old recursion stops at the first match. On the view trees of a test screen that cost is negligible, and nothing in the walk has side effects. One test scrolls a list in a loop for as long as `findText` gives null; that keeps working, since null still means no shown match, and each call walks the tree afresh.

Tapping itself is worth sharing too. The present code climbs from the found view to the nearest clickable parent, calls `performClick` and idles the main `Looper`. An icon often sits inside a clickable frame, so it needs exactly the same climb. I move those steps into a private `click` that both taps use, which keeps the two from drifting apart. If nothing up the tree is clickable, the topmost view still receives the click, as it does now.

Repetition is where descriptions differ from texts. Rows of a list usually have different texts, but their icons probably share one description. Quietly taking the first match would press a button in the wrong row, and the test could pass or fail for reasons that are hard to trace. `tapDescribed` therefore insists on exactly one shown match under its root. With three rows that each show a Delete icon and no other descriptions, it fails with: 3 shown views described "Delete" in [Delete, Delete, Delete]. Calling it with a single row as the root finds one and taps it.

For the first example, `visibleDescriptions` gives [Search], `tapDescribed` counts one match and clicks the image. Asking for Cart on that same root fails with: 0 shown views described "Cart" in [Search]. One message form covers both the missing and the ambiguous case, and the list tells the author whether the name is misspelt or the root too wide.

The strict count has a cost: a described container around an icon with the same description counts as two, and passing the container as root does not help. The icon itself can then be the root. I accept that rather than guess which of two equal names is meant. `findDescribed` stays lenient and returns the first match in layout order, like `findText`, because it serves tests that only want to look at a view.

A few smaller cases follow from the shared loops. A text view may carry a description as well; it then appears in both lists, each under its own label, which is right. An empty description is left out of the listing, so `tapDescribed` with an empty string counts zero and fails. A styled description compares by its characters and is listed as a plain string.

The entry points mirror what exists for text, so that nobody has to learn a second pattern. Listing and tapping take either an `Activity`, meaning its decor view, or any `View`. `findDescribed` is package-private and takes a view, like `findText`. All existing signatures keep their parameter types and return types, so present callers compile as they are; the only extra imports are `Collections` and `Function` from the standard library.

A test should build a small layout with a text, a described image inside a clickable frame, a hidden described image and two images with equal descriptions. It should pin that the hidden one is neither listed nor tappable, that tapping the framed image fires the frame's listener once, that the duplicate and the absent name both raise an `AssertionError`, and that the duplicate becomes tappable when its own parent is the root. It should also pin that `visibleTexts` on the same layout holds only the text.

@@ -29,8 +29,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -154,11 +156,19 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The content descriptions of the shown views of the activity's window, in layout order. */
+    public static List<String> visibleDescriptions(Activity activity) {
+        return visibleDescriptions(activity.getWindow().getDecorView());
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        return texts;
+        return labels(root, AppTestSupport::textOf);
+    }
+
+    /** The content descriptions of the shown views under the view, in layout order: the names of icons without text. */
+    public static List<String> visibleDescriptions(View root) {
+        return labels(root, View::getContentDescription);
     }
 
     /** The HTML last handed to the web view by loadData, decoded from the base64 that WebViewUtils sends. */
@@ -172,6 +182,24 @@
         if (view == null) {
             throw new AssertionError("no shown \"" + text + "\" in " + visibleTexts(root));
         }
+        click(view);
+    }
+
+    /**
+     * Taps the shown view with this content description under root (through its nearest clickable parent), as a
+     * user taps an icon. Fails unless exactly one is shown: for an icon that each row of a list has, pass the row.
+     */
+    public static void tapDescribed(View root, String description) {
+        List<String> descriptions = visibleDescriptions(root);
+        int matches = Collections.frequency(descriptions, description);
+        if (matches != 1) {
+            throw new AssertionError(matches + " shown views described \"" + description + "\" in " + descriptions);
+        }
+        click(findDescribed(root, description));
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and lets the app react. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -181,6 +209,10 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapDescribed(Activity activity, String description) {
+        tapDescribed(activity.getWindow().getDecorView(), description);
     }
 
     /** Swipes from the right edge of the view to the left, as a user opens a side menu. */
@@ -208,34 +240,58 @@
         }
     }
 
-    static View findText(View view, String text) {
+    /** The first shown text view with this text under root, in layout order; null if there is none. */
+    static View findText(View root, String text) {
+        return find(root, AppTestSupport::textOf, text);
+    }
+
+    /** The first shown view with this content description under root, in layout order; null if there is none. */
+    static View findDescribed(View root, String description) {
+        return find(root, View::getContentDescription, description);
+    }
+
+    private static View find(View root, Function<View, CharSequence> label, String wanted) {
+        for (View view : shownViews(root)) {
+            CharSequence own = label.apply(view);
+            if (own != null && wanted.contentEquals(own)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The labels that are not empty of the shown views under root, in layout order. */
+    private static List<String> labels(View root, Function<View, CharSequence> label) {
+        List<String> labels = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            CharSequence own = label.apply(view);
+            if (own != null && own.length() > 0) {
+                labels.add(own.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The text of a text view; null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The shown views from root down, each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
